When an answer streams straight into the text field, a piece that arrives while the keyboard has no usable connection to the editor is silently dropped. Later pieces are still typed, so the user gets an answer with words missing from the middle and no sign of it. Text that cannot be typed yet should be kept and typed, in order, as soon as the editor accepts text again. If the stream finishes or fails while some is still waiting, it should get one last try first. Answers shown in the panel, variants and pending insertions should behave as they do now.

The weak spot is the branch that types a chunk into the editor. It calls finishInput, asks the service for the current input connection, and calls commitText with the chunk's delta only if that connection is not null. If it is null, nothing else happens. The delta has no second chance, and the next chunk is typed as though the lost one had been delivered.

A missing connection is an ordinary state for a keyboard. The platform can return null from getCurrentInputConnection when no editor is bound, for instance while an app rebuilds its window or focus moves between fields. An answer streams over a period of time, so a short gap in the middle of it is quite possible. The gap closes by itself, which is why a hole is worse than a delay: typing resumes and the result looks finished.

There is a second way to lose text in the same lines. commitText returns a boolean, and the platform documents false as meaning that the connection is no longer valid. The present code ignores that result. A connection object that is non-null but already dead therefore swallows a delta just as quietly as a null one does, and a remedy that looked only at null would leave half the problem in place.

Take the chunks "Hel", "lo " and "world", with no connection at the moment the second arrives. Under the present lines the first call types "Hel", the second types nothing, and the third types "world", so the field reads "Helworld". With the new lines the second delta stays in heldText, the third is appended behind it, and a single commitText sends "lo world". The field then reads "Hello world".

The remedy I choose is a small buffer owned by the collector. Each chunk bound for the editor is appended to heldText, and typeHeldText tries to send everything in it. The buffer is emptied only when commitText returns true. In the ordinary case it holds exactly one delta and is cleared at once, so the editor receives the same sequence of calls with the same text as today. Only after a miss does it hold more than one piece.

The obvious alternative is to use answerBuffer and remember how much of it has been typed. I decide against that because the editor branch is skipped while pendingInsertion is set, although the delta has already gone into answerBuffer. An offset into that buffer would later type text which the present code deliberately keeps out of the editor. A separate buffer, filled only inside the editor branch, keeps the two situations apart without further bookkeeping.

Another option is to wait inside the handler until a connection appears. That would stall the whole stream, including events that have nothing to do with typing, and it would need a timeout with its own failure path. Retrying when the next event arrives needs no timer and no extra coroutine, and the stream itself supplies the occasions. The cost is that held text waits for the next chunk or the end of the stream, which seems acceptable for a short gap.

The end of the stream needs its own attention. If the last chunk is the one that misses, no later chunk will carry it along. So typeRemainder runs at the start of the Answer handling, before completed is set and before commitAskResult is called. Suppose "Hello " is typed and "world" is held when the Answer comes. Today the field still reads "Hello " at the moment commitAskResult starts. Afterwards it reads "Hello world", provided the editor is back.

That order matters for commitAskResult. I have not established how it treats text that has already been streamed, and this still has to be checked. The argument for going first is that in an undisturbed stream every delta is already in the editor when the Answer arrives. Typing the remainder beforehand brings the disturbed case to that same starting point, whereas typing it afterwards could add text behind something the method has already settled or cleaned up.

Failed gets the same last try, since an undisturbed stream would also have typed everything received before the failure. Here the guard is more delicate, because Failed is handled whatever variantsMode or completed hold. typeRemainder therefore checks completed itself, and the call stands ahead of the assignment that sets it. If variants or an answer have already closed the exchange, leftover text stays out of the field and only the error handling runs.

The remaining conditions in typeRemainder mirror the route a chunk takes. It does nothing in variants mode, when the answer is presented in the panel, or while pendingInsertion is set. It also returns early when nothing is held, so an undisturbed stream ends without an additional finishInput or commitText. That early return belongs there and not in typeHeldText: an empty delta is passed to commitText today, which can clear a selection, and a chunk should keep that effect.

Some limits remain. If the editor is still away at the last try, the text is not typed, and the collector makes no further attempt. If the user has moved to a different field when the connection returns, the held part lands there, but so do later chunks under the present code, so the answer at least arrives in one piece from that point on. Telling fields apart would be a separate decision about the whole stream, not just about the held part.

Keeping the buffer in the collector fits the way it is used. The ask request job constructs a new collector for each collect call, with a fresh completed flag, so held text cannot leak from one question into the next. The constructor keeps its eight parameters and the new field is private, which means that call still compiles as written. The buffer is passed on as a string because it is cleared right after the commit, and a live builder should not be handed to the connection.

Tests should use a fake connection that can be absent, refuse, or accept. The first case is the three-chunk sequence, expecting "Hel" and then "lo world". The second has commitText return false once and expects the same delta again with the next chunk, without duplication. Others should cover a miss on the final chunk followed by Answer, with the text typed before commitAskResult, the same miss followed by Failed, and Failed after completed is set, where nothing may be typed. An undisturbed stream should still give one commitText per chunk.

@@ -2,9 +2,11 @@
  * Handles each event of an ask stream, one call to d per event, by updating the service's shared
  * state. Transcription sets presentAnswer and variantsMode, and the event types that follow read
  * those flags. Chunk deltas build up in answerBuffer and are either streamed into dictateState or
- * typed into the editor. Variants, a taken Answer, and Failed each set the shared completed flag,
- * and after that later chunks and answers are no longer acted on. Variants and Failed also cancel
- * variantsJob. An event of any other type throws.
+ * typed into the editor. Text the editor cannot take at that moment is held in heldText and typed
+ * ahead of the next chunk, with one last try when an Answer is taken or the stream fails.
+ * Variants, a taken Answer, and Failed each set the shared completed flag, and after that later
+ * chunks and answers are no longer acted on. Variants and Failed also cancel variantsJob. An event
+ * of any other type throws.
  */
 package ai.welsatra.android.keyboard;
 
@@ -30,6 +32,12 @@
      */
     public final long durationMs;
     public final String instruction;
+    /**
+     * Chunk text meant for the editor that the editor has not taken yet, in the order it came.
+     * Empty between chunks as long as every commit succeeds. Chunks that go to the panel, or that
+     * arrive while an insertion is pending, are never put in here.
+     */
+    private final StringBuilder heldText = new StringBuilder();
 
     public AskStateCollector(WelsatraImeService welsatraImeService, InputSessionState inputSessionState, boolean selectionActive, Ref.BooleanRef completed, String originalText, ai.welsatra.android.features.dictate.AudioUploadPart audioUploadPart, long durationMs, String instruction) {
         this.service = welsatraImeService;
@@ -103,12 +111,11 @@
                     w6.k_2.e("toString(...)", string);
                     mutableStateFlow3.setValue(TalteVoState.copy$default(dictateUiState, null, null, null, false, null, dictateStage, null, null, null, string, assistMode, false, showAction, isQuestion, null, null, null, actionLabel, actionIcon, null, false, null, null, null, null, null, false, -12659777));
                 } else if (welsatraImeService.pendingInsertion == null) {
-                    // Types the chunk straight into the editor
-                    welsatraImeService.finishInput();
-                    InputConnection currentInputConnection = welsatraImeService.getCurrentInputConnection();
-                    if (currentInputConnection != null) {
-                        currentInputConnection.commitText(chunk.delta, 1);
-                    }
+                    // Types the chunk into the editor, behind anything still held from before it.
+                    // For "Hel", "lo " and "world" with no connection at the second chunk, the
+                    // editor gets "Hel" and then "lo world".
+                    this.heldText.append(chunk.delta);
+                    typeHeldText();
                 }
             }
         } else if (askEvent instanceof ai.welsatra.android.features.ask.Variants) {
@@ -141,6 +148,10 @@
             // In variants mode the Answer is ignored and completed stays unset; after a Variants
             // event (an action's rewrites) the variants stay shown.
             if (!welsatraImeService.variantsMode && !this.completed.element) {
+                // No further chunk will carry held text along, so it is tried once more here. It
+                // goes first, so that commitAskResult starts from the fully typed text, as it does
+                // when no chunk was held.
+                typeRemainder();
                 this.completed.element = true;
                 ai.welsatra.android.features.ask.Answer answer = (ai.welsatra.android.features.ask.Answer) askEvent;
                 // Guarded by the shared flag, so at most one Answer is committed per flag.
@@ -151,7 +162,9 @@
                 // Any AskEvent type not handled above ends here and throws A4.M_2.
                 throw new A4.M_2(false);
             }
-            // Failed is handled whatever variantsMode or completed hold.
+            // Failed is handled whatever variantsMode or completed hold. Only the text still held
+            // for the editor depends on them, so it is tried before completed is set.
+            typeRemainder();
             this.completed.element = true;
             kotlinx.coroutines.Job job3 = welsatraImeService.variantsJob;
             if (job3 != null) {
@@ -161,4 +174,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives held text one last try at the end of the stream. Must be called before completed is
+     * set by the event being handled: a flag that is already set means variants or an answer have
+     * closed the exchange, and leftover text must not show up in the editor after that.
+     */
+    private void typeRemainder() {
+        WelsatraImeService welsatraImeService = this.service;
+        if (this.heldText.length() == 0 || this.completed.element) {
+            return;
+        }
+        // The same conditions that keep a chunk out of the editor keep the remainder out too.
+        if (welsatraImeService.variantsMode || welsatraImeService.presentAnswer || welsatraImeService.pendingInsertion != null) {
+            return;
+        }
+        typeHeldText();
+    }
+
+    /**
+     * Types everything in heldText with a single commit. The text is dropped from heldText only
+     * once the editor has taken it, otherwise it stays there for the next try.
+     */
+    private void typeHeldText() {
+        WelsatraImeService welsatraImeService = this.service;
+        welsatraImeService.finishInput();
+        InputConnection currentInputConnection = welsatraImeService.getCurrentInputConnection();
+        if (currentInputConnection == null) {
+            return;
+        }
+        // commitText returns false when the connection is no longer valid, which loses the text
+        // just as a missing connection would.
+        if (currentInputConnection.commitText(this.heldText.toString(), 1)) {
+            this.heldText.setLength(0);
+        }
+    }
 }
